Nothing in the group picker's adapter reports which patient groups are ticked. getItem always returns null and every row has the id 0, so the list view's own item lookups give nothing back. Each screen that needs the chosen groups has to walk the backing list and read each bean's flag, and join the tag names itself. The adapter should hand back the group for a row and use distinct row ids. It should also answer which groups are ticked, as beans, positions, a count and a joined name string, and which group sits at the current position.

The adapter draws each row from a MyPatientGroupBean. getView writes the tag name and picks the choose or unchoose drawable from the bean's getIsSelected flag, so the tick state lives entirely in the beans. The adapter holds those beans in items. It also keeps a selectedPosition int, set and read through setSelectedPosition and getSelectedPosition, which getView never consults.

The gap is everything a caller needs once the user has ticked groups. getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the AdapterView, such as getItemAtPosition in a click callback, gets null, and every row reports the same id. There is no method that says which groups are ticked. A screen that wants to save the chosen tags or show them in a summary probably walks tagGroups by hand, repeating the same getIsSelected test the adapter already makes in getView.

The smallest repair that makes the adapter usable on its own is to answer these questions from the list it already owns. getItem should return the bean at the position, and getItemId should return the position. I declare getItem with the covariant return type MyPatientGroupBean. Java allows this on an override of Object getItem, so callers that cast the result still compile, and new callers need no cast. getView then fetches its bean through getItem. That keeps one lookup path for a row's bean and changes nothing about what it draws.

On top of that come the read-side queries. isItemSelected answers for one position. getSelectedItems gives the ticked beans in list order. getSelectedPositions gives their indexes, which a caller may want in order to pair them with its own data. getSelectedCount gives how many are ticked. getSelectedTagNames joins the ticked groups' tag names with a separator the caller supplies. getCurrentItem returns the bean at selectedPosition. The "当前选中项" field finally becomes something a caller can turn into a group rather than a bare int.

I considered moving the tick state into the adapter, for example as a set of positions, and adding toggle methods that refresh the list. The header comment says plainly that the look of a row follows the bean's own flag. The click listener probably flips that flag and then moves selectedPosition with setSelectedPosition. Moving the source of truth would break that arrangement and leave two places that can disagree. Writing to the beans from here would also mean calling a setter this class has never used. So the new methods only read the flags, and changing them stays exactly where it is today.

setSelectedPosition is documented as storing the value with no bounds check and no refresh, and the listener relies on it as is, so I leave it alone. That makes getCurrentItem the place that has to cope with an out-of-range value. It returns null when selectedPosition is below zero or at or beyond items.size(). isItemSelected likewise treats any position outside the list as not ticked and does not throw. It reads the flag exactly the way getView does, so a bean whose flag getView could not handle behaves the same here.

An example shows the difference. Take a list of three groups, A ticked, B not, C ticked. Today getItem(1) gives null, and getItemId(2) gives 0, just as getItemId(0) does. With the new lines, getItem(1) gives B and getItemId(2) gives 2. getSelectedItems gives A and C, and getSelectedPositions gives 0 and 2. getSelectedCount is 2, and getSelectedTagNames(",") gives "A,C". With the default selectedPosition of 0, getCurrentItem gives A. After setSelectedPosition(5) it gives null rather than throwing.

For the name join I track whether a name has been written with a boolean rather than by checking the builder's length. A tag whose name is empty would otherwise swallow the separator before the next name. With a ticked empty name followed by C, the join with "," gives ",C", which keeps the count of names visible. When nothing is ticked the result is the empty string. The names go through StringBuilder.append, which accepts whatever getTagName returns, since getView already hands that value to setText as a CharSequence.

The selection lists are built fresh on every call as new ArrayList instances. Callers can keep or change them without touching items, and the adapter keeps no second copy that could drift from the beans. That needs the java.util.ArrayList import. The lists are small, since this is a picker of patient groups, so rebuilding them costs nothing worth caching. getSelectedCount just reuses getSelectedItems.

Nothing existing changes meaning except getItem and getItemId, and those change on purpose. The construction in ActPatientTag keeps its signature. The listener's use of getSelectedPosition and setSelectedPosition behaves as before. The header comment gains a sentence saying the adapter now reports the ticked groups from the beans' flags, so it stays true. The javadoc on setSelectedPosition is still accurate.

A test should pin down several things. getItem returns the same bean instance as the backing list, and getItemId equals the position. With the three-group list, the selected beans, positions, count and joined names come out as above, in list order. isItemSelected returns false for minus one and for items.size(). getCurrentItem returns null for an out-of-range position. The join with an empty first name keeps its separator. With no ticked group the methods give an empty list, a count of zero and an empty string.

@@ -3,7 +3,7 @@
  * recycled through a holder that keeps the name and icon views. On each call getView writes the
  * group's tag name and picks the choose or unchoose drawable from the bean's own selected flag.
  * Changing which groups look chosen therefore means changing the beans' flags and refreshing the
- * adapter.
+ * adapter. The adapter also reports which groups are ticked, reading the same flags.
  */
 package com.cyrilix.adapter;
 
@@ -18,6 +18,7 @@
 import com.eldaro.palmdoctor.R;
 import com.eldaro.palmdoctor.beans.MyPatientGroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupSelectAdapter extends BaseAdapter {
@@ -41,13 +42,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MyPatientGroupBean getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,7 +67,7 @@
         }
 
         // 赋值
-        MyPatientGroupBean item = items.get(position);
+        MyPatientGroupBean item = getItem(position);
 
         holder.nameView.setText(item.getTagName());
 
@@ -93,6 +94,75 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the group at the current position, or null when that position lies outside the
+     * list.
+     */
+    public MyPatientGroupBean getCurrentItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Tells whether the group at the given position is ticked. Positions outside the list count
+     * as not ticked.
+     */
+    public boolean isItemSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position).getIsSelected();
+    }
+
+    /**
+     * Returns the ticked groups in list order, as a new list.
+     */
+    public List<MyPatientGroupBean> getSelectedItems() {
+        List<MyPatientGroupBean> selected = new ArrayList<MyPatientGroupBean>();
+        for (MyPatientGroupBean item : items) {
+            if (item.getIsSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the ticked groups in ascending order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIsSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Joins the tag names of the ticked groups in list order with the given separator. Returns an
+     * empty string when no group is ticked.
+     */
+    public String getSelectedTagNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        boolean first = true;
+        for (MyPatientGroupBean item : getSelectedItems()) {
+            if (!first) {
+                names.append(separator);
+            }
+            names.append(item.getTagName());
+            first = false;
+        }
+        return names.toString();
+    }
+
     static class GroupSelectViewHolder {
         public TextView nameView;
         public ImageView selectedIcon;
